Page-level undo and redo in the erase window can corrupt the page history. Undoing a whole page result can remove the very first page and then fail, and it reports a consumed undo even when nothing was undone. Redoing one can bring pages back with earlier ones skipped. Wanted: the first page always stays, an undo with no page result to remove does nothing and signals nothing, and page redo restores every undone page in order. Undo and redo counts must match the moved lists and never go negative. After any page-level undo, redo should try pages first, and multi-step moves should clear the automatic tab's selection state as single steps do.

The window keeps two lists on the view model, history and redo, plus two counters that are supposed to follow them. Four places move pages between those lists: the page undo handler, the page redo handler, and the private undo and redo methods. Each does its own list work and its own counter arithmetic, and the four versions do not agree. Most of what is wrong comes from that disagreement, so I want one piece of code per direction of movement.

The worst case is in the page undo handler. It walks history from the front and, from the first entry whose pageResult is true, moves everything out. The only protection is that the list has more than one entry on the way in. If the first page is itself a page result, needUndo becomes true at once and the whole list is drained. The handler then calls list.get(list.size() - 1) on an empty list, which asks for index -1 and throws, after both counters have already changed.

Take history [A, B] with A marked as a page result, undoCount 1 and redoCount 0. Under the present lines both pages are consumed, the redo list becomes [B, A], undoCount becomes -1, redoCount becomes 2, and then the lookup fails. With the search starting at index 1, no page result is found, so history stays [A, B], the counters stay 1 and 0, and nothing is loaded. That matches the single-step undo, which insists on at least two entries and takes only the last one, so the first page always survives there.

The second problem is the order in which page redo reads the redo list. Page undo fills that list backwards, so its last entry is the next page to restore; the single redo relies on this and removes from the end. Page redo, however, iterates from index 0 and stops at the first page result it meets. The two readings agree only while the list holds no page result before its last entry.

Consider history [A, B, C, D, E] where B and D are page results, with undoCount 4 and redoCount 0. Page undo leaves [A] and a redo list of [E, D, C, B], with counters 0 and 4. Present page redo then takes E and D and stops, which gives history [A, D, E], redo [C, B] and counters 2 and 2. B and C have been jumped over, and a later single redo would put B after E. With the new lines all four pages come back from the end, so history is [A, B, C, D, E] again and the counters are 4 and 0.

I considered popping from the end until a page result is reached. For the simplest list, [C, B] with B the page result, that would restore B and stop, leaving C behind, whereas today both come back and C is shown. What the present loop does consistently is start with the entry at index 0, the latest state, and finish by showing it. Restoring the whole redo list keeps that same page on screen in every case and merely stops skipping what lies between. It is also the proper inverse of a page undo that cuts at the first page result.

The handler also misbehaves when history has several entries but none is a page result. The consumed list stays empty, yet the bitmap is reloaded, a null redo counter becomes 1, and the undo-consumed event is posted although nothing was consumed. The single undo posts that event only when the page being removed is a page result. I make page undo silent when it finds nothing to remove. Something listening for the event probably treats it as proof that a page result went away, but whether any listener waits for it as a bare acknowledgement still has to be checked.

The counters deserve one rule. Page undo turns a null redo count into 1 however many pages moved, and page redo does the same with a null undo count. None of the four places stops a non-null count from dropping below zero. I treat null as zero, add the number of pages actually moved, and floor the result at zero. For the single steps this gives the existing null results, 0 on the shrinking side and 1 on the growing side. The one difference is a count already at 0 that is reduced again, which now stays at 0 instead of becoming -1.

I did think about deriving the counts from the list sizes and dropping the arithmetic. I am not doing it, because other code probably sets these counters on its own terms, and history size minus one need not equal the undo count. Applying a delta keeps whatever relation was established before the move.

Ordering matters a little too. Single undo and redo set the counters before touching the lists, while the page handlers change the lists first. An observer of a counter that looks at history would therefore see a stale list in one case and a fresh one in the other. I settle on lists first everywhere, so anyone notified of a count finds lists that already match it. In single undo the consumed event still goes out before the counts change, as its comment says, and in single redo it still follows the bitmap update.

There is also the undoing flag. Its comment says it is false after a page-level undo, and that the redo click reads it to choose which stack to try first. Neither the page undo handler nor the undo method sets it. So a canvas undo followed by a multi-step page undo leaves it true, and the next redo would prefer a stroke belonging to a page that is no longer displayed. Clearing the flag where pages move to the redo list makes the comment true for every page-level undo, including any that does not begin with the undo click.

The automatic tab shows the same split. Single undo and redo set the has-path state to false after changing pages there, but the multi-step handlers leave it alone, so a selection made on the old page can still count as present on the new one. I pull that reset into one small method and call it from all four places. In the manual tab it still does nothing, so strokes there are treated as they are now.

The public and protected surface does not move. NormalPaintRemoveWindow and NormalPaintRemoveWindowB both extend this class, and the former calls super.bindViewModel, so signatures and the handlers' registration must stay as they are. The new methods are private, so they cannot collide with anything a subclass declares. ArrayList loses its only uses once the temporary lists go, so its import goes as well, while Iterator probably remains needed by other code in the class.

Tests should pin the five-page round trip with two page results, checking order, both counters and the last page shown. They should also cover a first page that is a page result, a history with no page result that must post no consumed event, and null counters when several pages move at once. A further case should set the flag through a canvas undo, run a page undo, and confirm that redo goes to pages first. The last should run both multi-step moves in the automatic tab with the has-path state true and expect it to end up false.

@@ -4,9 +4,10 @@
  * paint view, loading overlay, guide animation and toast. Order matters: initViews builds every
  * view before bindViewModel attaches observers that touch them, and the window registers itself as
  * a lifecycle listener last. Undo and redo work on two levels, in-canvas strokes handled by
- * PaintingsGroupView and page history moved between the view model's history and redo lists. Undo
- * and redo counts are kept in step so observers can recompute canUndo and canRedo, and each
- * displayed page goes through updateShowBitmap.
+ * PaintingsGroupView and page history moved between the view model's history and redo lists. All
+ * page moves go through moveToRedo and moveToHistory, which keep the undo and redo counts in step
+ * so observers can recompute canUndo and canRedo, and each displayed page goes through
+ * updateShowBitmap.
  */
 package com.alrivik.feature.study.main.paint;
 
@@ -52,7 +53,6 @@
 import paintstat.PaintStatHelper;
 import util.DimenUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,8 +77,9 @@
     private View placeView;
     private FrameLayout bottomLayout;
     /**
-     * True after an undo click was sent to the canvas stroke stack, false after a page-level undo.
-     * The redo click reads it to choose which stack to try first.
+     * True after an undo click was sent to the canvas stroke stack, false after any page-level
+     * undo, single or multi-step, whatever triggered it. The redo click reads it to choose which
+     * stack to try first.
      */
     private boolean undoing;
     private LottieAnimationViewEx exportGuideView;
@@ -454,64 +455,28 @@
         viewModel.getAssetEvent().observe(editController.getPelteZaOwner(), new AssetStatTask(this));
 
         // 处理撤销多步
+        // Everything from the first page result after the opening page is undone. Without such a
+        // page nothing moves and no consumed event is posted.
         viewModel.getPageUndoEvent().observe(editController.getPelteZaOwner(), event -> {
             List<PageItem> list = viewModel.getHistoryItems();
-            if (list.size() > 1) {
-                Iterator<PageItem> iterator = list.iterator();
-                boolean needUndo = false;
-                List<PageItem> consumed = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    PageItem item = iterator.next();
-                    if (needUndo || item.pageResult) {
-                        needUndo = true;
-                        consumed.add(item);
-                        iterator.remove();
-                    }
-                }
-                for (int i = consumed.size() - 1; i >= 0; i--) {
-                    viewModel.getRedoItems().add(consumed.get(i));
-                }
-                Integer oldCount = viewModel.getUndoCount().getValue();
-                int newCount = oldCount == null ? 0 : oldCount - consumed.size();
-                viewModel.getUndoCount().setValue(newCount);
-
-                Integer redoCount = viewModel.getRedoCount().getValue();
-                newCount = redoCount == null ? 1 : redoCount + consumed.size();
-                viewModel.getRedoCount().setValue(newCount);
-
+            int index = findFirstPageResult(list);
+            if (index > 0) {
+                moveToRedo(viewModel, index);
                 updateShowBitmap(list.get(list.size() - 1));
+                resetAutomaticSelection(viewModel);
                 viewModel.getUndoConsumedEvent().post(null);  //消费
             }
         });
 
         // 处理重做多步
         viewModel.getPageRedoEvent().observe(editController.getPelteZaOwner(), event -> {
-            List<PageItem> list = viewModel.getRedoItems();
-            if (list.size() > 0) {
-                Iterator<PageItem> iterator = list.iterator();
-                List<PageItem> consumed = new ArrayList<>();
-                PageItem redoPageItem = null;
-                while (iterator.hasNext()) {
-                    redoPageItem = iterator.next();
-                    consumed.add(redoPageItem);
-                    iterator.remove();
-                    if (redoPageItem.pageResult) {
-                        break;
-                    }
-                }
-                for (int i = consumed.size() - 1; i >= 0; i--) {
-                    viewModel.getHistoryItems().add(consumed.get(i));
-                }
-
-                Integer oldCount = viewModel.getUndoCount().getValue();
-                int newCount = oldCount == null ? 1 : oldCount + consumed.size();
-                viewModel.getUndoCount().setValue(newCount);
-
-                Integer redoCount = viewModel.getRedoCount().getValue();
-                newCount = redoCount == null ? 0 : redoCount - consumed.size();
-                viewModel.getRedoCount().setValue(newCount);
-
+            // The whole redo list is restored, so the latest undone page is shown and no page
+            // between it and the current one is skipped.
+            int count = viewModel.getRedoItems().size();
+            if (count > 0) {
+                moveToHistory(viewModel, count);
                 updateShowBitmap(viewModel.getLastItem());
+                resetAutomaticSelection(viewModel);
                 viewModel.getRedoConsumedEvent().post(null);  //消费
             }
         });
@@ -650,21 +615,9 @@
             if (list.get(list.size() - 1).pageResult && statContext.isPageResultMode()) {
                 viewModel.getUndoConsumedEvent().post(null);
             }
-            Integer oldCount = viewModel.getUndoCount().getValue();
-            int newCount = oldCount != null ? oldCount - 1 : 0;
-            viewModel.getUndoCount().setValue(newCount);
-
-            Integer redoCount = viewModel.getRedoCount().getValue();
-            newCount = redoCount == null ? 1 : redoCount + 1;
-            viewModel.getRedoCount().setValue(newCount);
-
-            PageItem undoPageItem = list.remove(list.size() - 1);
-            viewModel.getRedoItems().add(undoPageItem);
+            moveToRedo(viewModel, list.size() - 1);
             updateShowBitmap(list.get(list.size() - 1));
-            // In the automatic tab the stroke state is reset after changing pages.
-            if (viewModel.getCheckedTab().getValue() == PaintViewModel.CheckedTab.AUTOMATIC) {
-                viewModel.getHasPathState().setValue(Boolean.FALSE);
-            }
+            resetAutomaticSelection(viewModel);
         }
     }
 
@@ -676,23 +629,13 @@
     private void redo(PaintViewModel viewModel) {
         List<PageItem> list = viewModel.getRedoItems();
         if (list.size() > 0) {
-            Integer oldCount = viewModel.getUndoCount().getValue();
-            int newCount = oldCount == null ? 1 : oldCount + 1;
-            viewModel.getUndoCount().setValue(newCount);
-
-            Integer redoCount = viewModel.getRedoCount().getValue();
-            newCount = redoCount != null ? redoCount - 1 : 0;
-            viewModel.getRedoCount().setValue(newCount);
-
-            PageItem redoPageItem = list.remove(list.size() - 1);
-            viewModel.getHistoryItems().add(redoPageItem);
+            PageItem redoPageItem = list.get(list.size() - 1);
+            moveToHistory(viewModel, 1);
             updateShowBitmap(redoPageItem);
             if (redoPageItem.pageResult && statContext.isPageResultMode()) {
                 viewModel.getRedoConsumedEvent().post(null);
             }
-            if (viewModel.getCheckedTab().getValue() == PaintViewModel.CheckedTab.AUTOMATIC) {
-                viewModel.getHasPathState().setValue(Boolean.FALSE);
-            }
+            resetAutomaticSelection(viewModel);
         }
     }
 
@@ -716,6 +659,69 @@
     }
 
     /**
+     * Returns the index of the first page result after the opening page, or -1 if there is none.
+     * Index 0 is never returned, because the opening page must stay in history.
+     */
+    private static int findFirstPageResult(List<PageItem> history) {
+        for (int i = 1; i < history.size(); i++) {
+            if (history.get(i).pageResult) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every history page from fromIndex onwards to the redo list, latest page first, so the
+     * end of the redo list is always the next page to restore. Example: [A, B, C] from index 1
+     * becomes [A] with redo [C, B].
+     */
+    private void moveToRedo(PaintViewModel viewModel, int fromIndex) {
+        List<PageItem> history = viewModel.getHistoryItems();
+        int moved = 0;
+        while (history.size() > fromIndex) {
+            viewModel.getRedoItems().add(history.remove(history.size() - 1));
+            moved++;
+        }
+        undoing = false;
+        shiftCounts(viewModel, -moved, moved);
+    }
+
+    /**
+     * Moves up to count pages from the end of the redo list back onto history.
+     */
+    private void moveToHistory(PaintViewModel viewModel, int count) {
+        List<PageItem> redoItems = viewModel.getRedoItems();
+        int moved = 0;
+        while (moved < count && redoItems.size() > 0) {
+            viewModel.getHistoryItems().add(redoItems.remove(redoItems.size() - 1));
+            moved++;
+        }
+        shiftCounts(viewModel, moved, -moved);
+    }
+
+    /**
+     * Applies a page move to both counts. It runs after the lists have changed, so observers of
+     * the counts see lists that already match.
+     */
+    private static void shiftCounts(PaintViewModel viewModel, int undoDelta, int redoDelta) {
+        viewModel.getUndoCount().setValue(shiftCount(viewModel.getUndoCount().getValue(), undoDelta));
+        viewModel.getRedoCount().setValue(shiftCount(viewModel.getRedoCount().getValue(), redoDelta));
+    }
+
+    // A null count is treated as 0, and the result never drops below 0.
+    private static int shiftCount(Integer current, int delta) {
+        return Math.max((current == null ? 0 : current) + delta, 0);
+    }
+
+    // In the automatic tab the stroke state is reset after changing pages.
+    private static void resetAutomaticSelection(PaintViewModel viewModel) {
+        if (viewModel.getCheckedTab().getValue() == PaintViewModel.CheckedTab.AUTOMATIC) {
+            viewModel.getHasPathState().setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Builds a detached hint bubble and returns it hidden (GONE). Its FrameLayout params place it
      * at the bottom-left with 12dp and 118dp margins, so the caller must add it to a FrameLayout
      * and make it visible. The close icon only hides it again.
